Connecting to a printer that is switched off, out of range or busy leaves the service stuck in the "connecting" state. The app sits there until the platform's own socket connect gives up, and nothing in this class bounds that wait. It should be possible to set a limit, in milliseconds, through a `setConnectTimeout` option on the service. When the limit passes first, the attempt should be abandoned and reported with a "Connection timed out" toast followed by the usual STATE_NONE. Without the option, behaviour must stay exactly as it is today.

Today `connect` closes any previous socket and creates a new RFCOMM socket. It stores that socket in `mSocket`, sends STATE_CONNECTING, and starts a thread that calls `socket.connect()` outside the lock. That call is the only thing deciding how long an attempt lasts. If the device never answers, the thread stays blocked and the state stays at STATE_CONNECTING until the Bluetooth stack throws. Only then does the IOException path call `failed(socket, "Unable to connect device")`. The caller cannot shorten this wait. The only escape is calling `stop`, which reports STATE_NONE without any reason.

The fix is to give a connection attempt an optional deadline. The class already has a clean way to abandon a socket. Closing `mSocket` under the lock makes the worker's blocking call throw. The worker then goes through `failed`, finds `mSocket` changed, and stays silent. A timeout only needs to perform that same close at the right moment and report a reason itself. No new cancellation machinery is needed.

I have two ways to measure the time. One is inside the worker thread, but the thread is blocked in `socket.connect()` and cannot watch a clock. A second watchdog thread per attempt would work, but it is heavier than needed. The class already holds a `Handler`, so I use `mHandler.postDelayed` with a Runnable that runs on the Handler's thread after the timeout. The Runnable calls a synchronized `timedOut(socket)`. That method gives up only when `mSocket == socket` and `mState == STATE_CONNECTING`. In that case it calls `close()` and then `fail("Connection timed out")`, so the toast still comes before the STATE_NONE change, as `fail` guarantees.

The identity check follows the rule the file already uses everywhere. A check that fires late for an older attempt finds a different socket and does nothing. The same holds when the attempt has already succeeded (state is STATE_CONNECTED) or has already failed (`mSocket` is null). Being a no-op in those cases is what makes the check safe. I still cancel the pending Runnable where it is no longer useful, so the Handler's queue does not keep stale work.

I keep the pending Runnable in a field, `mTimeoutCheck`, and cancel it in a small helper that calls `mHandler.removeCallbacks`. Two places call that helper. One is `close()`, which covers `stop`, a new `connect`, a failure, and the timeout itself. The other is `connected()`, right after the identity check passes, because a live link must not be cut by a deadline meant for the handshake. `close()` is documented as running under the lock, and `connected()` is synchronized, so the field is only touched under the lock. Scheduling happens in `connect` right after `setState(STATE_CONNECTING)`, still under the lock, and only when the timeout is positive.

The option itself is a synchronized `setConnectTimeout(long millis)` with a matching getter. The default is 0, and 0 means no deadline. With 0, `scheduleTimeout` returns at once, no Runnable is posted, and every path runs as it does today. This keeps the existing calls from the plugin (`connect`, `stop`, `getState`, `write`) compiling and behaving the same. A negative value throws IllegalArgumentException, because a negative delay has no sensible meaning and silently treating it as 0 would hide a caller's mistake. The new value applies to the next `connect`, not to one already in progress. The setter's comment says so.

I considered reusing "Unable to connect device" for the timeout. I chose a distinct "Connection timed out" text instead, because the whole point is to tell the user why the attempt ended. Existing messages stay as they are. The plugin's handler probably forwards any MESSAGE_TOAST text as-is, so the new text needs no change there, though that still has to be checked.

A race needs attention. Suppose the Runnable fires while the worker has just returned from `socket.connect()` and is about to call `connected`. Both methods are synchronized, so one goes first. If `timedOut` wins, it closes the socket and nulls `mSocket`. `connected` then sees `mSocket != socket` and returns false, and the thread exits without publishing a stream. If `connected` wins, it cancels the check and sets STATE_CONNECTED, so a check already dequeued finds the state changed and does nothing. Either way the handler sees one consistent outcome.

There is also lock contention on the Handler's thread. `timedOut` takes the object's lock there, probably the main thread. Every synchronized method in this class holds the lock only briefly. `setState` and `fail` only post messages and never wait on the Handler. The socket connect and the data writes both run outside the lock. So the Handler's thread cannot be held for long and cannot deadlock against the worker.

Here is an example. With no timeout set, the printer is off and the plugin calls `connect(device)`. The handler gets STATE_CONNECTING, then nothing until the stack gives up, then "Unable to connect device" and STATE_NONE. That is true under both the present and the new lines. Now call `setConnectTimeout(8000)` first with the same printer. Under the new lines, the handler gets STATE_CONNECTING, and 8000 ms later "Connection timed out" followed by STATE_NONE. The worker's later IOException calls `failed`, which finds `mSocket` null and reports nothing, so no second toast appears. If the printer answers at 3000 ms instead, `connected` cancels the check. The handler gets the device name and STATE_CONNECTED, and the link stays up past the 8000 ms mark.

Tests should pin down several things. A timeout of 0 posts nothing. A negative value throws. A connection that completes before the deadline is never closed by it. An expired attempt produces exactly one toast, the timeout one, before STATE_NONE. Calling `connect` again, or `stop`, during an attempt removes the earlier check, so it cannot close the newer socket.

Finally, the comments. The file-level comment describes how stale threads stay silent, so it gains a sentence saying the timeout check follows the same identity rule. The `close()` comment now also mentions that it cancels any pending check.

@@ -4,7 +4,9 @@
  * through connected, and then reads until the link drops. A thread whose socket has since been
  * closed or replaced finds mSocket changed, so it neither publishes nor reports; stopping
  * therefore gives no "lost" toast. All state lives behind this object's lock, and messages reach
- * the Handler's thread in the order they are sent.
+ * the Handler's thread in the order they are sent. An optional connect timeout runs as a delayed
+ * check on the Handler's thread; it gives up only a socket that is still current and still
+ * connecting, so a check that fires late does nothing.
  */
 package bingo.touch.plugins.zhbluetooth;
 
@@ -48,6 +50,15 @@
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
     private int mState = STATE_NONE;
+    /**
+     * How long a connection attempt may take, in milliseconds, before it is given up; 0 waits as
+     * long as socket.connect() does.
+     */
+    private long mConnectTimeout = 0;
+    /**
+     * The pending timeout check of the current connection attempt, or null when none is pending.
+     */
+    private Runnable mTimeoutCheck;
 
     public BluetoothChatService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -56,6 +67,21 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a later connect may wait for the device before it gives up
+     * with a "Connection timed out" toast. 0, the default, waits as long as the socket does.
+     */
+    public synchronized void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    public synchronized long getConnectTimeout() {
+        return mConnectTimeout;
     }
 
     private synchronized void setState(int state) {
@@ -81,6 +107,8 @@
         }
         mSocket = socket;
         setState(STATE_CONNECTING);
+        // Does nothing unless a timeout is set.
+        scheduleTimeout(socket);
         new Thread("BluetoothChatService") {
             public void run() {
                 InputStream in;
@@ -125,6 +153,8 @@
         if (mSocket != socket) {
             return false; // stopped or replaced meanwhile
         }
+        // The deadline covers only the attempt; a connected link must not be cut by it.
+        cancelTimeout();
         mOutStream = socket.getOutputStream();
         Message msg = mHandler.obtainMessage(Bluetooth.MESSAGE_DEVICE_NAME);
         Bundle bundle = new Bundle();
@@ -186,9 +216,11 @@
     }
 
     /**
-     * Callers hold the lock. Closing the socket also unblocks the reader thread's read.
+     * Callers hold the lock. Closing the socket also unblocks the reader thread's read, and any
+     * pending timeout check is cancelled.
      */
     private void close() {
+        cancelTimeout();
         if (mSocket != null) {
             try {
                 mSocket.close();
@@ -199,4 +231,39 @@
         mSocket = null;
         mOutStream = null;
     }
+
+    /**
+     * Callers hold the lock. Posts a check that gives up the socket if it is still connecting when
+     * the timeout ends.
+     */
+    private void scheduleTimeout(final BluetoothSocket socket) {
+        if (mConnectTimeout <= 0) {
+            return;
+        }
+        mTimeoutCheck = new Runnable() {
+            public void run() {
+                timedOut(socket);
+            }
+        };
+        mHandler.postDelayed(mTimeoutCheck, mConnectTimeout);
+    }
+
+    private synchronized void timedOut(BluetoothSocket socket) {
+        // The check may run after the attempt has ended; only a socket that is still current and
+        // still connecting is given up. Closing it makes the connecting thread fail, and that
+        // thread then finds mSocket changed and stays silent.
+        if (mSocket == socket && mState == STATE_CONNECTING) {
+            Log.e(TAG, "connect timed out");
+            close();
+            fail("Connection timed out");
+        }
+    }
+
+    /** Callers hold the lock. */
+    private void cancelTimeout() {
+        if (mTimeoutCheck != null) {
+            mHandler.removeCallbacks(mTimeoutCheck);
+            mTimeoutCheck = null;
+        }
+    }
 }
